The connection preferences page saves whatever is typed into the proxy fields. When the proxy type is chosen, the host can be left empty, padded with blanks or filled with a pasted URL. The port only has to consist of digits, so values such as 0 or 70000 are stored. The mistake only shows up later, when connections fail.

While the proxy type is selected, the page should point out a missing or malformed host and a port outside 1 to 65535 as the user types. It should refuse to save such settings. An empty port stays allowed.

Today the page builds three radio buttons for the direct, system and proxy types, and a row with a host field and a port field. The port field carries an IntegerVerifyListener, so it probably rejects keystrokes that are not digits. That is the only check on either field. pageCommit writes the connection type id, the host text and the port text straight into the preferences and then delegates to super.pageCommit(). Nothing looks at the values themselves.

That is the gap. The comment next to the five-digit placeholder says the width is meant for any port up to 65535. Digits alone do not keep a value inside that range: "70000" and "99999" are five digits and get stored unchanged, and so does "0". A longer string can also be typed, because the field has no length limit. The host is worse off. With the proxy radio selected, an empty host, a host with blanks in it, or a URL pasted from a browser's settings dialog is written as it is. Whatever reads these preferences later has to cope with the result. The user finds out only when a connection fails, long after the dialog has closed.

I want the check to live on the page, where the user can still fix the input. I want it to run continuously rather than only at commit time, so the message appears while the user is typing. The page already uses the dialog-page machinery: setControl, initializeDialogUnits and convertHorizontalDLUsToPixels all come from it. So the superclass is probably a DialogPage descendant, and setErrorMessage is the natural place to show the problem. A new method, validate(), will work out the first problem, set it as the error message (or clear it with null), and return whether the settings may be saved.

The check only matters for the proxy type. With direct or system selected, the host and port fields are disabled by initEnablement and ignored. Flagging a stale port there would block the user for no reason. So validate() returns true and clears the message unless selectedConnectionType.isProxy() holds. That also means switching from proxy to direct must clear a message that is showing. Since every radio change already goes through setSelectedConnectionType into initEnablement, I will call validate() at the end of initEnablement. That covers the initial state in createControl and every later radio change in one place.

For typing, both text fields get a ModifyListener that calls validate(). I considered reusing the existing SelectionAdapter pattern, but text changes arrive as modify events, not selection events. A small inner class next to TypeSelectionListener fits the file's style. I register it only after both fields hold their initial values. The port field is first filled with the "00000" placeholder for measuring, and I do not want validation running over that placeholder, or over a half-built page. The call to initEnablement stays last, and its comment gets a note that it now validates as well.

The host rules are deliberately modest, and they live in validateHost. First, an empty host, or one made only of blanks, gets the message for a missing host. Second, a host containing "://" gets a message saying a URL is not a host name, because pasting a full URL is the most likely mistake. Third, any whitespace anywhere in the raw text, including at the ends, gets the invalid-host message. I check the untrimmed text on purpose. pageCommit stores the text as it is, so accepting leading or trailing blanks would save a padded value that some later lookup might trip over. I do not try to validate host name syntax further. IPv6 literals, internal names and underscores all exist in practice, and a stricter rule would reject valid setups.

The port rules live in validatePort. An empty port stays acceptable. The existing comment in pageCommit says an empty field saves an empty string, and whatever reads the preference probably falls back to a default port in that case. Turning that into an error would change behaviour nobody asked to change. A non-empty port is parsed with Integer.parseInt and must lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535. I still catch NumberFormatException. The verify listener guards keystrokes and setText alike, but a saved preference can hold anything, and validatePort should not depend on the verify listener for that reason alone. I also give the field a text limit of 5 with setTextLimit. That matches the placeholder comment and stops the user from typing a ten-digit string at all, while the range check still catches five-digit values above 65535.

pageCommit changes at the top. If validate() returns false, it returns false before writing anything, and the error message stays visible. Returning false from pageCommit probably keeps the dialog open or marks the commit as failed in CommonPreferencesPage. That still has to be checked, but it is the only signal the method's boolean return offers. In the valid case the three puts and the super call run exactly as before. I update the method's javadoc to say that nothing is stored while the proxy settings are invalid.

Here is a concrete case. The proxy radio is selected, the host holds a URL with a scheme such as "http://" in front, and the port holds "8080". Today pageCommit stores both as they are. With the new lines, validateHost finds "://" and returns the URL message, validate() shows it, and pageCommit returns false without touching the preferences. A second case: a plain host and the port "70000". Today "70000" is stored. With the new lines, parseInt gives 70000, which is above MAX_PORT, so validatePort returns the port-range message. "0" fails the same way because it is below MIN_PORT. "00080" parses to 80 and passes, and is stored as "00080", the same as today.

A few edge cases follow from this design. When the page opens with the proxy type saved but no host, the error message shows at once. I think that is right, because those settings would not work. When the user switches to direct while the proxy fields hold garbage, the message clears and commit saves the garbage alongside the direct type. That matches today's behaviour for disabled fields, and the fields are irrelevant under that type. setSelectedConnectionType still requires createControl to have run. Its javadoc stays accurate, and I extend it to say the page is revalidated.

Outside this class, the message bundle needs four new entries: ConnectionPreferencePage.ErrorHostMissing, ConnectionPreferencePage.ErrorHostIsUrl, ConnectionPreferencePage.ErrorHostInvalid and ConnectionPreferencePage.ErrorPortRange. They probably belong in the properties file that already holds the page's labels. The preference keys and their stored format do not change. Only values that would have been broken are now kept out.

A test should pin down the following. validatePort accepts "", "1", "80" and "65535", and rejects "0", "65536" and "99999". validateHost rejects "", "   ", a string containing "://", and a string with an inner or trailing space, and accepts a plain name. validate() returns true whatever the fields hold when the direct or system type is selected. pageCommit leaves the preferences untouched when validation fails. Both helpers take plain strings, so the first two groups can be tested without any widgets.

@@ -18,6 +18,8 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -31,6 +33,16 @@
 public class ConnectionPreferencePage extends CommonPreferencesPage {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Lowest value accepted in the port field.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest value accepted in the port field.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	protected Text httpProxyHostText;
 
@@ -109,13 +121,20 @@
 		label.setText(Msg.getString("ConnectionPreferencePage.LabelPort")); //$NON-NLS-1$
 		httpProxyPortText = new Text(proxyComposite, SWT.BORDER);
 		httpProxyPortText.addVerifyListener(new IntegerVerifyListener());
+		// Five digits are enough for any port up to MAX_PORT; larger five-digit values are still
+		// rejected by validatePort.
+		httpProxyPortText.setTextLimit(5);
 		// The five-digit placeholder only serves to measure a width wide enough for any port up to
 		// 65535; the saved port, or an empty string, then replaces it.
 		httpProxyPortText.setText("00000"); //$NON-NLS-1$
 		Point size = httpProxyPortText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		httpProxyPortText.setLayoutData(new GridData(size.x, SWT.DEFAULT));
 		httpProxyPortText.setText(getPreferences().get("httpProxyPort", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Must run after both text fields exist, since initEnablement enables or disables them.
+		// Registered only now, so the measuring placeholder above does not trigger validation.
+		httpProxyHostText.addModifyListener(new ValidationListener());
+		httpProxyPortText.addModifyListener(new ValidationListener());
+		// Must run after both text fields exist, since initEnablement enables or disables them
+		// and validates their contents.
 		initEnablement();
 	}
 
@@ -129,15 +148,21 @@
 		proxyComposite.setEnabled(enabled);
 		httpProxyHostText.setEnabled(enabled);
 		httpProxyPortText.setEnabled(enabled);
+		validate();
 	}
 
 	/**
 	 * On a commit of the page we collect the values and add them to the
-	 * preferences object.
+	 * preferences object. Nothing is stored while the proxy settings are
+	 * invalid.
 	 * 
 	 */
 	@Override
 	protected boolean pageCommit() {
+		// Invalid proxy settings are not saved; the error message set by validate stays visible.
+		if (!validate()) {
+			return false;
+		}
 		// The port is stored as raw text, so an empty field saves an empty string.
 		getPreferences().put("connectionType", selectedConnectionType.getId()); //$NON-NLS-1$
 		getPreferences().put("httpProxyHost", httpProxyHostText.getText()); //$NON-NLS-1$
@@ -147,11 +172,82 @@
 
 	/**
 	 * Needs createControl to have run first, since initEnablement uses the composite and text
-	 * fields created there.
+	 * fields created there. The page is revalidated for the new type.
 	 */
 	public void setSelectedConnectionType(EnumConnectionType selectedConnectionType) {
 		this.selectedConnectionType = selectedConnectionType;
 		initEnablement();
+	}
+
+	/**
+	 * Checks the proxy fields and shows the first problem as the page's error message. Only the
+	 * proxy type is checked; the direct and system types ignore the fields and always pass.
+	 * 
+	 * @return true when the current settings may be saved
+	 */
+	protected boolean validate() {
+		String errorMessage = null;
+		if (selectedConnectionType.isProxy()) {
+			errorMessage = validateHost(httpProxyHostText.getText());
+			if (errorMessage == null) {
+				errorMessage = validatePort(httpProxyPortText.getText());
+			}
+		}
+		setErrorMessage(errorMessage);
+		return errorMessage == null;
+	}
+
+	/**
+	 * The host must not be empty, must not be a URL and must not contain whitespace, including
+	 * leading or trailing blanks, since the text is stored as it is.
+	 * 
+	 * @return the error message for the host text, or null if it is acceptable
+	 */
+	protected String validateHost(String host) {
+		if (host.trim().length() == 0) {
+			return Msg.getString("ConnectionPreferencePage.ErrorHostMissing"); //$NON-NLS-1$
+		}
+		if (host.indexOf("://") >= 0) { //$NON-NLS-1$
+			return Msg.getString("ConnectionPreferencePage.ErrorHostIsUrl"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return Msg.getString("ConnectionPreferencePage.ErrorHostInvalid"); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty port is accepted and saved as an empty string; any other value must be a number
+	 * between MIN_PORT and MAX_PORT.
+	 * 
+	 * @return the error message for the port text, or null if it is acceptable
+	 */
+	protected String validatePort(String port) {
+		if (port.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return Msg.getString("ConnectionPreferencePage.ErrorPortRange"); //$NON-NLS-1$
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return Msg.getString("ConnectionPreferencePage.ErrorPortRange"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Revalidates the page whenever the host or port text changes.
+	 */
+	protected class ValidationListener implements ModifyListener {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			validate();
+		}
 	}
 
 	protected class TypeSelectionListener extends SelectionAdapter {
